The factory returns a plain Object, so every caller has to know which holder class each integer kind produces and cast blindly. The mapping of 29 kinds to MutableLiveData, SingleLiveEvent and ObservableField, plus the int state for anything else, is spread across a long switch. A wrong index only shows up as a bare ClassCastException somewhere far from the factory. Callers need two things. They need a way to learn which holder class a kind produces before building anything. They also need a checked way to build a holder as a given type, whose failure names the kind and the class actually built.

Today `invoke` switches on `kind` and returns a new holder typed as Object. Kinds 0 to 28 each get a MutableLiveData, a SingleLiveEvent or, for 23 alone, an ObservableField starting at "". Every other kind, negative values included, falls to the default branch and gets `SnapshotIntStateKt.mutableIntStateOf(0)`. The class comment states the consequence plainly: callers must cast the result to match their kind. The default-branch comment repeats it for out-of-range indexes.

That puts the whole burden on the call site. The factory is built as `new EditAnnouncementLiveDataFactory(index)` and handed to `LazyKt.lazy`, so the cast probably happens long after construction, when the Lazy is first read. If an index is off by one, say 23 where 22 was meant, the caller gets an ObservableField while it expects a MutableLiveData. The JVM then throws a ClassCastException at the cast, with no word about which kind produced it. Nothing in the factory lets a caller ask beforehand what a kind will build.

I want to add two capabilities and keep `invoke` exactly as it is. The first is a static lookup, `holderType(int kind)`, that returns the class a kind builds without building one. An instance overload returns the same for `this.kind`. The second is `invokeAs(Class<T> type)`. It builds a holder through `invoke`, checks it with `type.isInstance`, and either returns it cast or throws a ClassCastException. The message names the kind, the built class and the requested type. Callers that already cast by hand keep working, and the line that wraps the factory in `LazyKt.lazy` still compiles and gets the same Object.

For the lookup I group the kinds by result rather than mirroring all 29 cases. SingleLiveEvent goes to 1, 2, 10, 11, 16, 17, 27 and 28. ObservableField goes to 23. The default of that switch splits into two ranges. Kinds from 0 up to the last listed kind report MutableLiveData, because every listed kind not named above builds one: 0, 3 to 9, 12 to 15, 18 to 22 and 24 to 26. Anything below 0 or above the last listed kind reports `MutableIntState`. That is the interface `mutableIntStateOf` returns, so the new import comes from the Compose runtime the file already uses. I add a constant for 28 so the range check in the lookup and the comment on `invoke`'s default branch refer to the same bound instead of a bare number.

I considered having the lookup call `invoke` and take `getClass()` of the result, which the code itself almost suggests. I reject it for two reasons. It would report implementation classes of the int state rather than the interface a caller would cast to. It would also run the static reads of `EditAnnouncementViewModel.dateFormat` and `LoginsViewModel.DATE_FORMAT` that kinds 3 to 11, 18 and 19 use to initialize those classes. A type lookup should not have that side effect, so `holderType` reads neither class, and its comment says so.

I also considered making `invoke` itself generic or splitting it into typed methods per holder class. Neither fits. The class implements the raw `Function0`, and callers rely on `invoke` returning a fresh Object for `LazyKt.lazy`. A per-class split would duplicate the kind table. A single checked `invokeAs` that reuses `invoke` keeps one source of truth for construction.

`invokeAs` uses `isInstance`, not an equality test on `holderType`. So asking for a supertype or interface works whenever the built object really is one. The int-state kinds pass for `MutableIntState`. If SingleLiveEvent extends MutableLiveData, as it probably does, kinds 1 or 10 also pass when asked for MutableLiveData. I do not state that subclassing as fact in the comments. The lookup documents only that those kinds report SingleLiveEvent.

Two examples show the difference. Take kind 23 and a caller that wants MutableLiveData. Today the factory returns an ObservableField holding "", and the caller's cast fails with the JVM's generic message. With the change, `invokeAs(MutableLiveData.class)` throws a ClassCastException reading "Kind 23 builds androidx.databinding.ObservableField, not androidx.lifecycle.MutableLiveData". Before building anything, `holderType(23)` answers ObservableField.class. Take kind 40 next: `invoke` still returns `mutableIntStateOf(0)` as before. `holderType(40)` and `holderType(-1)` both answer MutableIntState.class, and `invokeAs(MutableIntState.class)` returns the state typed.

A few edge cases matter. `invokeAs` builds the holder before checking, so a mismatch still runs `invoke` once, including the view model field reads for kinds that have them. The built object is simply dropped, which is harmless because every call makes a distinct object anyway. A null `type` fails at the call to `isInstance` with a NullPointerException, which is the ordinary result of calling a method on a null reference. I add no separate guard. The constant is public and final, so a caller can use it to tell listed kinds from int-state kinds. Renaming it later would break that, so I pick a plain name now.

The comments need mending. The class header says callers must cast. It becomes: a direct cast still works, the lookup reports the class without building, and the checked variant names the kind on mismatch. The default-branch comment says callers using such an index must cast to that type. It now describes the range through the constant and points to the checked variant. The remark that the static reads initialize the view model classes stays true for `invoke`. The lookup's own comment makes clear that it does not share that effect.

Nothing else changes. Every case still returns the same new object with the same initial value. Kinds 20 and 21 still start at false, kind 22 still holds the resource id, and kind 23 still starts at "". The range handled by the default branch is the same.

A test should pin the lookup to the builder. For every kind from -2 to 30, assert that `holderType(k).isInstance(new EditAnnouncementLiveDataFactory(k).invoke())`, so the two switches cannot drift apart when a kind is added. It should also check that `invokeAs` returns the holder for the matching type. A mismatched type such as ObservableField for kind 0 should throw a ClassCastException whose message contains "Kind 0".

@@ -3,10 +3,13 @@
  * The holder is a MutableLiveData, a SingleLiveEvent, or an ObservableField starting at the empty
  * string; any kind outside the listed cases gets a Compose integer state. When it is wrapped by
  * LazyKt.lazy, as ViewModelUtils.lazyNullableState does, the supplier runs once per Lazy. Callers
- * must cast the result to match their kind.
+ * may still cast the result directly; holderType reports the class a kind builds without building
+ * one, and invokeAs builds a holder and checks it against a requested type, naming the kind when
+ * it does not match.
  */
 package app.launchpad.binding;
 
+import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -28,8 +31,43 @@
      */
     public final int kind;
 
+    /** The highest kind with its own case; kinds above it, or below 0, get an int state. */
+    public static final int LAST_LISTED_KIND = 28;
+
     public EditAnnouncementLiveDataFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the holder that invoke builds for the given kind, without building one.
+     * Unlike invoke, this reads no view model field, so it initializes neither view model class.
+     * Kinds that build a SingleLiveEvent report SingleLiveEvent, and kinds outside 0 to
+     * LAST_LISTED_KIND report MutableIntState.
+     */
+    public static Class<?> holderType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 10:
+            case 11:
+            case 16:
+            case 17:
+            case 27:
+            case 28:
+                return SingleLiveEvent.class;
+            case 23:
+                return ObservableField.class;
+            default:
+                if (kind < 0 || kind > LAST_LISTED_KIND) {
+                    return MutableIntState.class;
+                }
+                return MutableLiveData.class;
+        }
+    }
+
+    /** Returns holderType for this instance's kind. */
+    public Class<?> holderType() {
+        return holderType(this.kind);
     }
 
     @Override
@@ -127,9 +165,24 @@
             case 28:
                 return new SingleLiveEvent();
             default:
-                // Any kind outside 0 to 28, negative values included, gets the result of
-                // SnapshotIntStateKt.mutableIntStateOf(0). Callers using such an index must cast to that type.
+                // Any kind outside 0 to LAST_LISTED_KIND, negative values included, gets the
+                // result of SnapshotIntStateKt.mutableIntStateOf(0). Callers using such an index
+                // cast to MutableIntState, or ask invokeAs for it.
                 return SnapshotIntStateKt.mutableIntStateOf(0);
         }
     }
+
+    /**
+     * Builds a new holder like invoke and returns it as the given type. Throws
+     * ClassCastException naming the kind and the built class when the holder is not an instance
+     * of the type, instead of leaving the failure to an unchecked cast at the call site.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Object holder = invoke();
+        if (!type.isInstance(holder)) {
+            throw new ClassCastException("Kind " + this.kind + " builds "
+                    + holder.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(holder);
+    }
 }
